The rating-dialog tests leave some of its paths unchecked. The Cancel button shown after four stars is never pressed. Choosing one star and then another is never checked. Every run records a win before the menu resumes, so nothing shows that the menu stays quiet past the third launch when it comes back with no new game result. I want the shared setup to allow a return with no result. I also want cases for Cancel, for changing the star choice, and for a return without a win, so that regressions in these paths are caught.

The helper `winAndReturn` does all the setup. It stores a launch count under "LounchingCount" and builds and sets up `MainMenuActivity`. It pauses the controller, calls `addGameResult(1)` on `AppState.settings` cast to `GameSettings`, and resumes. It then idles the main looper for one second and casts `ShadowDialog.getLatestDialog()` to `ReviewDialog`. The win is always recorded. No test can bring the menu back from a pause without a fresh result, so nothing shows that a game result is what triggers the prompt.

The third test, `noPromptUpToTheThirdLaunch`, covers only the launch-count condition. A stored 2 becomes 3 on opening and no dialog appears. The other condition, a fresh result seen by the resume, is named in the helper's comment but never tested. If the menu started prompting on every resume past the third launch, the suite would still pass.

The dialog itself also has gaps. The first test taps `star_4`, checks that button A reads Cancel, and then presses button B. The second test taps `star_3` and presses OK. Cancel is never pressed, so nothing shows that it leaves the store closed and keeps "IsAppRatedOrReviewed" false. Tapping more than one star is never tried either. Both tests tap once on a fresh dialog. If the dialog only set the button layout on the first tap, neither test would notice.

For the setup, I add a boolean `won` to the helper, and the existing two-argument `winAndReturn(menu, launches)` delegates to it with `true`. The three current tests keep calling the short form and behave exactly as before. When `won` is false, the pause and resume still happen, but `addGameResult` is skipped. I prefer this to a separate helper that copies the controller setup, because the pause/resume order and the one-second idle should live in one place. I also considered passing a result code instead of a boolean. That would suggest the test knows what other codes mean to `GameSettings`. The file only ever passes 1, and a different code might still count as a fresh result, which would make the test unclear. A plain yes/no says exactly what the new case needs.

Three comments have to change with the helper. The file header says each test "records a win while the menu is paused", which is no longer always true. The comment above the pause says "The win is recorded between pause and resume". The note on the return value says null is what "the third test asserts", but after this change two tests assert null. I reword all three so they stay accurate.

The first new case is `noPromptWithoutAFreshWin`. It calls the helper with a stored count of 3 and `won` false. It asserts that the result is null and that "LounchingCount" is now 4. Here is the comparison. With 3 and a win, the first test shows a dialog. With 3 and no win, the expected result is null, while the launch count still rises by one. The count check confirms the menu was really opened and counted, so the null cannot come from a setup that failed early. The `noPromptUpToTheThirdLaunch` case already shows that opening adds exactly one.

The second new case is `cancelAfterHighStarsOpensNothing`. It taps `star_4`, checks that button A reads the Cancel string, and presses it. Then it asserts four things. `getNextStartedActivity` on the menu's shadow is null. "IsAppRatedOrReviewed" is still false. "KEY_STARS" still holds 4. The dialog is no longer showing. The null check on the started activity is reliable because the first test pops the store intent as the very next activity, so setup probably queues nothing else. That the chosen stars stay stored after Cancel is my reading of how the tap stores them before any button is used. It still has to be checked against the dialog, but the first test already shows the value is written on the tap itself.

The third new case is `changingStarsSwitchesTheButtons`. It holds on to buttons A and B and taps `star_4`, then `star_3`, then `star_4` again. After each tap it checks the visibility of B, and after the last two taps it also checks "KEY_STARS" and the text of A. The expected states come from the two existing tests: four stars give B `VISIBLE` and A Cancel, and three stars give B `GONE` and A OK. For example, after 4 and then 3 under the current dialog, B should be `GONE` and A should read the OK string. If the dialog kept the first layout, B would still be visible and the test would fail. At the end the dialog must still be showing, because changing the star choice should not close it.

On edge cases, I do not tap `star_5` or any star below 3. The existing tests only show that ids `star_3` and `star_4` exist, and their layouts are the only ones I can state with confidence. I also avoid asserting the "showAdvancedReviewDialog4" flag in the no-win case. `AppState.settings` is static and probably outlives a single Robolectric test, so its value in a fresh test is less certain than the stored preferences.

No production code changes. The only shared piece is the helper, and its old signature keeps its meaning, so the existing tests are unaffected. Every call the new cases make is already in the file: `performClick`, `findViewById`, `getVisibility`, `getText`, `getNextStartedActivity`, the `prefs` getters, and `getString` on the menu or the dialog context. All assertions used are from the static `Assert` import, including `assertNull`, which the third test already uses. No new import is needed.

Together, these cases cover both conditions that gate the prompt and every path out of the dialog: review, OK, and Cancel. They also cover re-rating within one showing. A regression in the resume check, the Cancel handler, or the star-tap refresh would now fail a test.

@@ -1,5 +1,6 @@
 /*
- * Each test opens the menu with a stored launch count, records a win while the menu is paused,
+ * Each test opens the menu with a stored launch count, records a win (unless told not to) while
+ * the menu is paused,
  * resumes it and runs the looper for a second. It then takes the latest dialog as the
  * ReviewDialog. The star tapped is stored and decides which buttons show and where they lead.
  */
@@ -38,16 +39,23 @@
 
     /** Back from a won game: the menu resumes and, a second later, the rating dialog shows. */
     ReviewDialog winAndReturn(MainMenuActivity[] menu, int launches) {
+        return winAndReturn(menu, launches, true);
+    }
+
+    /** As above, but with won false the menu is paused and resumed with no game result recorded. */
+    ReviewDialog winAndReturn(MainMenuActivity[] menu, int launches, boolean won) {
         // Stored before opening; noPromptUpToTheThirdLaunch shows that opening raises 2 to 3.
         prefs.edit().putInt("LounchingCount", launches).commit();
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         menu[0] = controller.get();
-        // The win is recorded between pause and resume, so the resume sees a fresh result.
+        // The win, if any, is recorded between pause and resume, so the resume sees a fresh result.
         controller.pause();
-        ((GameSettings) AppState.settings).addGameResult(1);
+        if (won) {
+            ((GameSettings) AppState.settings).addGameResult(1);
+        }
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // When no dialog was shown this is null, which the third test asserts.
+        // When no dialog was shown this is null, which the no-prompt tests assert.
         return (ReviewDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -94,9 +102,56 @@
     }
 
     @Test
+    public void cancelAfterHighStarsOpensNothing() {
+        MainMenuActivity[] menu = new MainMenuActivity[1];
+        ReviewDialog dialog = winAndReturn(menu, 3);
+
+        dialog.findViewById(R.id.star_4).performClick();
+        Button cancel = (Button) dialog.findViewById(R.id.dialogButtonA);
+        assertEquals(menu[0].getString(R.string.term_button_cancel), cancel.getText().toString());
+        cancel.performClick();
+
+        // Cancel leaves the store closed and the app unrated, but keeps the chosen stars.
+        assertNull(shadowOf(menu[0]).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("IsAppRatedOrReviewed", false));
+        assertEquals(4, prefs.getInt("KEY_STARS", 0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changingStarsSwitchesTheButtons() {
+        ReviewDialog dialog = winAndReturn(new MainMenuActivity[1], 3);
+        Button a = (Button) dialog.findViewById(R.id.dialogButtonA);
+        View b = dialog.findViewById(R.id.dialogButtonB);
+
+        dialog.findViewById(R.id.star_4).performClick();
+        assertEquals(View.VISIBLE, b.getVisibility());
+
+        // Lowering the choice hides the review button and turns A into OK.
+        dialog.findViewById(R.id.star_3).performClick();
+        assertEquals(3, prefs.getInt("KEY_STARS", 0));
+        assertEquals(View.GONE, b.getVisibility());
+        assertEquals(dialog.getContext().getString(R.string.term_button_ok), a.getText().toString());
+
+        // Raising it again brings the review button and Cancel back.
+        dialog.findViewById(R.id.star_4).performClick();
+        assertEquals(4, prefs.getInt("KEY_STARS", 0));
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(dialog.getContext().getString(R.string.term_button_cancel), a.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void noPromptUpToTheThirdLaunch() {
         // A stored count of 2 gives no prompt even after a win.
         assertNull(winAndReturn(new MainMenuActivity[1], 2));
         assertEquals(3, prefs.getInt("LounchingCount", 0));
     }
+
+    @Test
+    public void noPromptWithoutAFreshWin() {
+        // Past the third launch, but the menu comes back with no new game result.
+        assertNull(winAndReturn(new MainMenuActivity[1], 3, false));
+        assertEquals(4, prefs.getInt("LounchingCount", 0));
+    }
 }
